The send-code countdown can leave a button stuck. Stopping the countdown cancels the timer but leaves the button disabled and showing the last seconds, such as "43s". Starting a countdown on another screen's button strands the first button in the same way. A second success answer that reaches a button while it is still counting saves "43s" as the button's label, so that text stays on the button for good. Whenever a countdown ends early or is replaced, its button should get back its own label and be able to send again.

The shared helper runs at most one countdown, kept in mTimer. When a send succeeds, sendVerifyCodeCallback calls cancelTimer, reads the button's current text into a final local, disables the button and starts a CountDownTimer. Each tick writes the rounded-up seconds onto the button. onFinish enables it again and writes the saved text back. cancelTimer only calls cancel on the timer and sets the field to null. Nothing else touches the button.

So the label and the enabled state are put back in exactly one situation: when the full 60 s run ends by itself. Every other way a countdown can end leaves the button as the last tick left it. Several screens, such as phone binding, password reset, message login and phone register, share the single instance. Each of them calls cancelTimer, probably when it closes. Each of them also starts its own countdown through the same field.

Three cases follow from this. First, a screen calls cancelTimer while its countdown runs. The button stays disabled and reads, for example, "43s" if the last tick came at 42,300 ms, because (42300 + 999) / 1000 = 43. If that screen is only closing, nobody sees it. But cancelTimer stops whatever countdown is current, so one screen closing can freeze the button of another screen that started a newer countdown. That button then never counts and never re-enables.

Second, a countdown starts on button B while A's countdown still runs. The cancelTimer at the top of sendVerifyCodeCallback kills A's timer, and A is stranded exactly as above.

Third, a late second success answer reaches the same button while it counts. This can happen with two requests in flight. The cancel runs first, then button.getText() reads "43s" as the label to keep. Sixty seconds later onFinish enables the button and sets its text to "43s" for good.

The root cause is that the knowledge of how to undo the countdown lives only in the anonymous timer's onFinish, in a captured local. Nothing that cancels the timer from outside can reach it. The fix I want is to keep the button and its saved label together with the timer, and to offer one way to stop the countdown that also puts the button back. Then both cancelTimer and the replacement path in sendVerifyCodeCallback go through that same stop.

I will turn the anonymous CountDownTimer into a small private inner class, ButtonCountdown. It holds the button, the label read when the countdown is created, and a stopped flag. onTick writes the seconds as before. stop cancels the timer, enables the button and writes the saved label back, and does nothing on a second call. onFinish simply calls stop. It is an inner class rather than a static one so that onFinish can also clear mTimer when mTimer is this same countdown. That way the singleton lets go of the button, and through it the screen, once the wait is over. A newer countdown in the field is left alone. mTimer changes its type to ButtonCountdown. That is safe because the field is private.

Another option is to keep the anonymous timer and add separate fields for the button and label on the helper, with a restore method beside cancelTimer. That works, but it splits one countdown's state across three fields of a singleton, and the timer's own callbacks would have to check which button is current. Keeping the three together in one object that knows how to undo itself is easier to reason about. It also makes "at most one countdown" mean at most one object in mTimer.

cancelTimer keeps its name and signature, since every screen calls it. Its meaning widens: it now also enables the button and restores its label. For a screen that is going away this is harmless, since writing to a view that is being torn down has no visible effect. For a screen whose countdown another screen's close cut short, this is exactly the fix. The button comes back usable instead of frozen. I will say this in a comment on cancelTimer and in the file's header comment, which describes what the shared callbacks do to the send-code button.

In sendVerifyCodeCallback the order matters. cancelTimer must run before the new countdown reads the label. Then, in the same-button case, the stop has already written the original label back, and the new ButtonCountdown saves that, not "43s". After that the button is disabled and the countdown starts. The toast and the success check through successData stay as they are. So on a failure or a null data nothing about the countdown changes, just as today.

The stopped flag also guards onTick. On some platform versions a tick message that was already queued can probably still arrive after cancel. Without the guard, such a tick would write "43s" over the label that stop has just restored. With it, a stopped countdown never touches the button again. The comment about rounding the remaining time up to whole seconds moves along with onTick into the new class, unchanged, together with its 59,400 ms and 400 ms examples.

Edge cases. Calling cancelTimer when no countdown runs still does nothing, because mTimer is null. Calling it after a countdown finished by itself also does nothing: onFinish already cleared mTimer, and stop would be a no-op anyway. stop calling cancel from inside onFinish is harmless, since the timer has no pending messages by then. The 60 s length, the one-second interval and the "Ns" text format stay as they are.

To compare, take a button counting at 42,300 ms, showing "43s". Today cancelTimer leaves it disabled with "43s". With the change it is enabled with its original label. Now take a second success on that button at the same moment. Today it keeps counting from 60 and then settles on "43s", enabled. With the change the original label is restored first, the new countdown runs from 60, and at the end the original label comes back.

A test should pin down several things. After cancelTimer the button is enabled and shows the text it had before the send. Starting a countdown on a second button restores the first. Two successes on one button end with the original label. A tick delivered after stop leaves the label alone. Once a countdown finishes by itself, a later cancelTimer neither throws nor changes the button.

@@ -3,7 +3,8 @@
  * Each callback first calls successData, which toasts and stops on a network or server failure.
  * Otherwise the callback acts on the answer's data: it starts a countdown on the send-code button,
  * sends a follow-up login after a register or a password reset, or stores data in a fragment's
- * static field and then opens that fragment.
+ * static field and then opens that fragment. Cancelling the countdown, or starting one on another
+ * button, gives the earlier button back its label and lets it send again.
  */
 package com.galtenix.sdk.helper;
 
@@ -38,10 +39,10 @@
     private static SDKHttpCallBackHelper sInstance;
 
     /**
-     * The single countdown of the shared instance; a new send cancels the previous one first, so
-     * at most one countdown runs.
-     */
-    private CountDownTimer mTimer;
+     * The single countdown of the shared instance; a new send stops the previous one first, so at
+     * most one countdown runs and at most one button is held disabled. Null when none runs.
+     */
+    private ButtonCountdown mTimer;
 
     public static synchronized SDKHttpCallBackHelper getInstance() {
         if (sInstance == null) {
@@ -80,29 +81,22 @@
             return;
         }
         ToastUtils.showShort("验证码已发送");
+        // Stopping the previous countdown first puts its button back, whether that is this button,
+        // which a late second answer may reach while it still shows "43s", or one of another screen.
+        // Only then is the label read, so the saved label is always the button's own.
         cancelTimer();
-        // The label is saved before the countdown overwrites it, so that onFinish can put it back.
-        final CharSequence text = button.getText();
+        mTimer = new ButtonCountdown(button);
         button.setEnabled(false);
-        mTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds: 59,400 ms gives (59400 + 999) /
-                // 1000 = 60, shown as "60s", and 400 ms gives "1s".
-                button.setText((millisUntilFinished + 999) / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                button.setEnabled(true);
-                button.setText(text);
-            }
-        }.start();
-    }
-
+        mTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and gives its button back its label and enabled state,
+     * so that the button can send again at once.
+     */
     public void cancelTimer() {
         if (mTimer != null) {
-            mTimer.cancel();
+            mTimer.stop();
             mTimer = null;
         }
     }
@@ -171,4 +165,62 @@
                 JsonUtils.getString(data, "wechat_official_account"));
         fragment.openFragment(ResourceUtils.getIdByName("xf_fragment"), new ContactGMFragment());
     }
+
+    /**
+     * Holds one button disabled for CODE_WAIT_MILLIS and shows the seconds left on it; stop gives
+     * the button back the label it had before and enables it again.
+     */
+    private class ButtonCountdown extends CountDownTimer {
+
+        private final Button mButton;
+
+        /**
+         * The label is saved before the countdown overwrites it, so that stop can put it back.
+         */
+        private final CharSequence mText;
+
+        private boolean mStopped;
+
+        ButtonCountdown(Button button) {
+            super(CODE_WAIT_MILLIS, 1000);
+            mButton = button;
+            mText = button.getText();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A tick already on its way when the countdown stops must not overwrite the restored
+            // label.
+            if (mStopped) {
+                return;
+            }
+            // Rounds the remaining time up to whole seconds: 59,400 ms gives (59400 + 999) /
+            // 1000 = 60, shown as "60s", and 400 ms gives "1s".
+            mButton.setText((millisUntilFinished + 999) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            stop();
+            // The shared field lets go of the button once its own countdown is over, but leaves a
+            // newer countdown alone.
+            if (mTimer == this) {
+                mTimer = null;
+            }
+        }
+
+        /**
+         * Cancels the countdown and enables the button with its saved label; a second call does
+         * nothing.
+         */
+        void stop() {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            cancel();
+            mButton.setEnabled(true);
+            mButton.setText(mText);
+        }
+    }
 }
